After a loan is added, edited or deleted elsewhere, returning to the loans list reloads it, but only through onResume. When the host swaps fragments with show/hide transactions, the loans fragment is shown again without being resumed. The change goes unnoticed and the list stays stale.

When a reload does happen, nothing moves the list, so a user who was scrolled far down may not see the changed or new entry near the top.

Wanted:
- Showing the fragment again should trigger the same change check.
- A reload caused by a change should bring the list back to its first row once the new data has loaded.

Today the only place that reacts to AndroidHelpers.hasChangeMade is onResume. When the flag is set, it calls loanAdapter.refresh() and then clears the flag. That covers returning from another activity or from a replaced fragment. It does not cover a fragment that is hidden and shown again with a show transaction: the fragment stays resumed the whole time, so onResume never runs a second time. Such a fragment only receives onHiddenChanged(false). If a change is marked while the loans list is hidden, showing it again leaves the old pages on screen, and the flag stays set until some later resume.

The second half of the gap is what the user sees after a refresh that does run. refresh() makes the paging adapter load from the first page again, but nothing in this file touches the RecyclerView's position.

Take a user who is scrolled down to roughly the fortieth transaction, opens an action dialog through LoanTransactionClickListener and deletes or adds something. On return, onResume refreshes, and the list is reloaded in place around that old offset. A newly added transaction, which a list like this probably sorts first, is off screen. The reload happened, but the user has no sign of it.

I want one routine that both entry points share. I'll move the body of onResume into a private refreshIfChangeMade and call it from onResume. I'll also override onHiddenChanged to call it when hidden is false.

In onHiddenChanged I'll only call it while isResumed() is true. If the fragment is shown while the activity is stopped, onResume will run the check anyway when the activity comes back, and checking twice would gain nothing. The existing comment about the flag being cleared after refresh() still holds in the helper, so I keep it there.

LoansFragmentBase probably extends Fragment without making onHiddenChanged final, but that still has to be checked.

For the scroll, calling scrollToPosition(0) right after refresh() is wrong. The paging adapter keeps showing the old items until the new first page arrives, so the jump would land on stale data and could be undone as the new page is presented. The adapter already reports load states through addLoadStateListener, and that is the natural signal.

I'll add a second listener, an inner Lambda/Function1 class written in the same style as LoanTransactionClickListener. It casts its argument to CombinedLoadStates and checks the refresh state.

I considered folding this into LoansFragmentLoadStateListener, which already reads fragment.binding and calls retry(). That class lives outside this file and serves the error and empty views, so I keep the new behaviour local. The new listener is registered right after the existing one, and its instance is kept in a field so onDestroyView can remove exactly that instance, as it already does for loadStateListener. That removal comment and the header comment, which speak of a single load-state listener, both need updating.

The timing rule needs care. A listener is invoked with the current state as soon as it is added, and appends can report NotLoading for refresh at any time. So a pending flag alone is not enough, because it could fire before the requested refresh has even started.

I'll use two booleans. scrollToTopPending is set by refreshIfChangeMade just before refresh(). scrollToTopRefreshStarted is cleared there and set when the listener sees a Loading refresh state while the flag is pending. Only a later non-Loading refresh state, with both flags set, ends the request. Both flags are cleared then. If that state is NotLoading, the list scrolls to position 0. If it is an Error, the list does not move, because the error view is what matters then.

The edge cases:

- If the view is destroyed while a refresh is in flight, onDestroyView clears both flags along with removing the listener. The recreated view keeps its restored position rather than jumping on some unrelated later load.
- The listener reads the binding the same way onViewCreated does, with Intrinsics.checkNotNull. It is removed before binding is set to null, so it never runs without a view.
- Position 0 of the ConcatAdapter is either the first transaction or the header's load-state row, and both are the top of the list.

The first scenario under the new lines: the change flag is set, onResume runs, scrollToTopPending becomes true and refresh() is called. The listener sees refresh Loading and sets scrollToTopRefreshStarted. It then sees NotLoading, clears both flags and scrolls to 0. The user lands on the top of the freshly loaded list, where before they stayed near row forty.

The second scenario: the flag is set while the fragment is hidden, and the host then shows it while the activity is resumed. Before, nothing happened. Now onHiddenChanged(false) runs the check and the same refresh-and-scroll sequence follows.

If no change was marked, neither path touches the adapter or the flags, so ordinary resumes and shows keep the user's scroll position exactly as today.

The new imports are CombinedLoadStates and LoadState from androidx.paging. That is the library the adapter and its load-state listeners already come from.

A test should pin down these cases:

- Showing a resumed fragment with the change flag set refreshes once and clears the flag.
- Showing it while not resumed does nothing until onResume.
- A NotLoading refresh state reported before the Loading one leaves the list where it is.
- A Loading then NotLoading sequence scrolls to the first row.
- A Loading then Error sequence does not scroll, and a later successful retry does not scroll either, since the request was already closed.

@@ -2,11 +2,12 @@
  * Lists loan transactions in a paged list beneath a loan summary panel, with separate money-in and
  * money-out areas and an options menu added to the hosting activity. The constructor creates the
  * fragment-lifetime LoanViewModel lazy and LoanTransactionAdapter. onCreateView binds the layout
- * into the binding field. onViewCreated attaches the menu, the click listeners, the adapter, a
- * load-state listener, a fetch coroutine and a summary observer. onDestroyView removes that
- * listener and clears the binding. onResume reloads the adapter whenever AndroidHelpers reports
- * that a change was made. The nested getter classes give the view model lazy its owner, store,
- * creation extras and factory.
+ * into the binding field. onViewCreated attaches the menu, the click listeners, the adapter, two
+ * load-state listeners, a fetch coroutine and a summary observer. onDestroyView removes those
+ * listeners and clears the binding. onResume, and onHiddenChanged when the fragment is shown again,
+ * reload the adapter whenever AndroidHelpers reports that a change was made, and the list returns
+ * to its first row once that reload has loaded. The nested getter classes give the view model
+ * lazy its owner, store, creation extras and factory.
  */
 package com.ellevel.android.ui.loans;
 
@@ -72,6 +73,8 @@
 import kotlin.jvm.internal.Reflection;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 
 import viewbinding.FragmentLoansBinding;
 
@@ -97,6 +100,24 @@
      * that was registered.
      */
     public LoansFragmentLoadStateListener loadStateListener;
+
+    /**
+     * Replaced by each onViewCreated and removed in onDestroyView. Moves the list to its first row
+     * after a refresh requested by refreshIfChangeMade has loaded.
+     */
+    private ScrollToTopListener scrollToTopListener;
+
+    /**
+     * Set when refreshIfChangeMade requests a refresh, and cleared once that refresh has ended or
+     * the view is destroyed.
+     */
+    private boolean scrollToTopPending;
+
+    /**
+     * Set once the requested refresh is seen loading, so that a load state reported before that
+     * refresh starts does not end the request.
+     */
+    private boolean scrollToTopRefreshStarted;
 
     public static final int DEFAULT_CODE = 0;
 
@@ -181,19 +202,40 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // loanAdapter outlives the view. Removing the listener here stops each recreated view from
-        // leaving one more listener behind on it.
+        // loanAdapter outlives the view. Removing the listeners here stops each recreated view from
+        // leaving more listeners behind on it.
         loanAdapter.removeLoadStateListener(loadStateListener);
+        loanAdapter.removeLoadStateListener(scrollToTopListener);
+        // A pending scroll belongs to this view; the recreated view keeps its restored position.
+        scrollToTopPending = false;
+        scrollToTopRefreshStarted = false;
         binding = null;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-
+        refreshIfChangeMade();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A fragment shown again through a show transaction is not resumed a second time, so the
+        // same check runs here. When not resumed, onResume runs the check later instead.
+        if (!hidden && isResumed()) {
+            refreshIfChangeMade();
+        }
+    }
+
+    private void refreshIfChangeMade() {
         // Acts only when AndroidHelpers reports a change. The flag is cleared after refresh() is called
         // on the adapter, so later calls do nothing until a new change is marked.
         if (AndroidHelpers.hasChangeMade(requireContext())) {
+            // The list is moved to its first row by scrollToTopListener once this refresh has loaded.
+            scrollToTopPending = true;
+            scrollToTopRefreshStarted = false;
             // Makes the paging adapter load its data again from the start. The summary observer is
             // not touched here.
             loanAdapter.refresh();
@@ -240,6 +282,8 @@
         // Assigning and registering in one step ensures that onDestroyView removes this same
         // instance.
         loanAdapter.addLoadStateListener(loadStateListener = new LoansFragmentLoadStateListener(this));
+        // Kept in a field for the same reason, so onDestroyView removes this instance too.
+        loanAdapter.addLoadStateListener(scrollToTopListener = new ScrollToTopListener());
 
         // Runs in the scope from getViewLifecycleScope. Each call to onViewCreated launches a fresh fetch tied
         // to that view's lifecycle.
@@ -303,6 +347,40 @@
     }
 
     /**
+     * Registered on the adapter in onViewCreated. Ends a request made by refreshIfChangeMade once
+     * that refresh has started and stopped loading, and moves the list to its first row if it
+     * loaded without error.
+     */
+    private final class ScrollToTopListener extends Lambda implements Function1 {
+
+        public ScrollToTopListener() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object it) {
+            CombinedLoadStates states = (CombinedLoadStates) it;
+            Intrinsics.checkNotNullParameter(states, "it");
+            if (scrollToTopPending) {
+                LoadState refresh = states.getRefresh();
+                if (refresh instanceof LoadState.Loading) {
+                    scrollToTopRefreshStarted = true;
+                } else if (scrollToTopRefreshStarted) {
+                    // The requested refresh is over, whether it loaded or failed.
+                    scrollToTopPending = false;
+                    scrollToTopRefreshStarted = false;
+                    if (refresh instanceof LoadState.NotLoading) {
+                        FragmentLoansBinding binding = LoansFragment.this.binding;
+                        Intrinsics.checkNotNull(binding);
+                        binding.recyclerView.scrollToPosition(0);
+                    }
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Casts whatever OwnerGetter returns to ViewModelStoreOwner. Since OwnerGetter returns this
      * fragment, the cast succeeds.
      */
